The connection test for a stored server is barely covered. One case sends the id without a password and expects a usable result, but nothing shows that the id makes the difference, and nothing says what happens when a password is sent along with it. Refusals for version, plugins, host and permission are exercised only for servers typed in by hand. We want stored servers covered in the same way, including that testing one with a wrong password leaves its saved password working. Retesting a saved server should not drift from testing a new one unnoticed.

The stored-server case saves a server, sends its id, url and login, and asserts a null message, which the comment beside it calls the usable case. The comment goes on to conclude that the id lets the stored password be used. That conclusion needs a contrast that is absent: if the fake server let a login through without any password, the same assertion would pass and the id would prove nothing.

The contrast is cheap, because the same stored server is still at hand. I send its url and login again, this time without the id, and expect the unauthorized message. For the existing input, id plus url plus login, the result stays null. For url plus login alone, no assertion exists today, and the new one expects the localized text of JenkinsClient.unauthorized. Together the two calls differ only in the id, so the comment's claim finally rests on something.

The next question is precedence. When the id and a password both arrive, the typed password should be the one tried, since somebody correcting a password wants to know whether the new one works. Sending "wrong" with the id makes this visible: if the stored password were used instead, the answer would be null rather than the unauthorized message. Following that with a call that leaves the password out, expecting null, also pins down that a test is only a test. Had the first call saved "wrong", the second could not succeed.

The refusals deserve a stored counterpart as well. The plugin assertions go through data, which hands a server made by TestHost.jenkins to testData, and testData always sends a login and a password with no id. A fault that affects only the path by id, say one that stops after the login, would slip past them. I want the version and the two plugin outcomes to be reached with a password that is not in the request. For a server reporting "2.10" the expectation is the incompatible version message filled with 2.10, 1.651.3 and 2.15, and for a deactivated plugin entry it is the same disabled message that data already yields.

To write these without repeating three assignments everywhere, I need a small helper. One that stores and tests in a single step would be the obvious twin of data, and I do want that for the refusals. It is not enough alone, though, because the precedence case and the refused-host case must send the same stored server more than once. So stored saves the server and returns the function that fills in the request, and testStored combines it with an edited fake server. A caller that wants to send more can invoke that function and then set the password on top.

I read the id and url when the server is saved, not when the request is filled in. The permission case saves the server as the admin and sends the request as another user, and I do not want that user's access to the saved entity to matter while the data is being put together. Whatever is thrown there should come from the call being tested.

For the refused host, order matters. The server has to be saved before refusedHosts is set, because saving may itself consult the outbound rules; I have not checked that, and saving first makes it irrelevant. Inside the try block the stored request must throw ConnectionToRemoteHostNotAllowedException just as the typed one does. After the finally block has emptied the set, the very same request should give null, which shows that the exception came from the refused host and not from a badly stored server.

The permission check gets the same treatment. The user with ADMIN_READ_APP and UPDATE_PROJECT is already turned away with ForbiddenException for a typed server, and the stored request must end the same way. The request is built in the admin block and used in a later one, so it lives in a local lateinit variable declared ahead of both. I prefer that to returning a value from asUser, since I would have to check whether asUser passes on its block's result.

One detail of form needs care. Tests written as an expression body on asUser should finish with an assertion that returns nothing, because the test runner wants void methods and assertThrows returns the exception. The new tests in that form end in assertNull or assertEquals, while the assertThrows additions stay in the method that already has a block body.

Some expectations rest on behaviour that I infer. The fake server probably answers a login without a password as unauthorized, and it probably keeps serving between calls. The resource probably prefers a sent password to the stored one. Those are the behaviours worth pinning down, so if one of these assertions fails, the resource should be looked at before the expectation is touched. No existing assertion is loosened or removed.

@@ -44,6 +44,20 @@
 
     private fun data(edit: (ObjectNode) -> Unit) = testData(TestHost.jenkins(edit))
 
+    /**
+     * Stores a server at the address and gives what a request sends to test it by its id, with the
+     * password left out. The id and url are read here, so that any user can send them later.
+     */
+    private fun stored(address: String): JenkinsServer.() -> Unit {
+        val server = TestHost.server(address)
+        val serverId = server.entity.id
+        val serverUrl = server.url
+        return { id = serverId; url = serverUrl; login = "admin" }
+    }
+
+    /** Does for a stored server what [data] does for one typed in. */
+    private fun testStored(edit: (ObjectNode) -> Unit) = test(stored(TestHost.jenkins(edit)))
+
     private fun msg(key: String, vararg args: Any?) = localizer.localizedMsg(key, *args)
 
     @Test
@@ -52,6 +66,17 @@
         // Only id, url and login are sent. A null result, the usable case, shows that the id lets
         // the stored password be used.
         assertNull(test { id = stored.entity.id; url = stored.url; login = "admin" })
+        // The same data without the id is turned down, so it is the id that brings the password in.
+        assertEquals(msg("JenkinsClient.unauthorized"), test { url = stored.url; login = "admin" })
+    }
+
+    @Test
+    fun `a password sent for a stored server is tried but not saved`() = asUser(admin) {
+        val sent = stored(TestHost.jenkins())
+        // The stored password would be accepted, so this message shows that the sent one is tried.
+        assertEquals(msg("JenkinsClient.unauthorized"), test { sent(); password = "wrong" })
+        // Leaving the password out works as before: the test has not replaced the stored one.
+        assertNull(test(sent))
     }
 
     @Test
@@ -72,23 +97,46 @@
     }
 
     @Test
+    fun `reports why a stored server is not usable`() = asUser(admin) {
+        // No password is sent in any of these, so the stored one has to get past the login before
+        // the version or the plugins can be reported.
+        assertEquals(
+            msg("JenkinsClient.incompatible_version", "2.10", "1.651.3", "2.15"),
+            testStored { it.put("version", "2.10") }
+        )
+        assertNull(testStored { it.put("version", "2.15") })
+        assertEquals(msg("JenkinsClient.no_last_changes_plugin"), testStored { (it["plugins"] as ArrayNode).remove(0) })
+        assertEquals(
+            msg("JenkinsClient.last_changes_plugin_disabled"),
+            testStored { (it["plugins"][0] as ObjectNode).put("active", false) }
+        )
+    }
+
+    @Test
     fun `refuses a test without url, to a refused host or by a non-admin`() {
         val outbound = TestHost.context.getBean(OutboundConnectionManager::class.java)
+        // Stored by the admin while no host is refused, and sent by both users below.
+        lateinit var sent: JenkinsServer.() -> Unit
         asUser(admin) {
+            sent = stored(TestHost.jenkins())
             // Without a url the request is refused outright with BadRequestException, instead of a
             // resumed message.
             assertThrows(BadRequestException::class.java) { test { login = "admin"; password = "admin-secret" } }
             outbound.refusedHosts = setOf("127.0.0.1")
             try {
                 assertThrows(ConnectionToRemoteHostNotAllowedException::class.java) { testData(TestHost.jenkins()) }
+                assertThrows(ConnectionToRemoteHostNotAllowedException::class.java) { test(sent) }
             } finally {
                 outbound.refusedHosts = emptySet()
             }
+            // The same request passes once the host is allowed again, so only the host was at fault.
+            assertNull(test(sent))
         }
         // ADMIN_READ_APP and UPDATE_PROJECT together are not enough, while the admin above, with
         // ADMIN_UPDATE_APP, passes.
         asUser(TestHost.user(ADMIN_READ_APP, UPDATE_PROJECT)) {
             assertThrows(ForbiddenException::class.java) { testData(TestHost.jenkins()) }
+            assertThrows(ForbiddenException::class.java) { test(sent) }
         }
     }
 }
